The rendezvous panel's zero-padding of the address is only right for the simple cases. Because the text is split with a tokenizer that skips empty parts, some colon inputs come out wrong. ":ABC" becomes "0000:ABC", "ABC:" gets only a seven-character network part, and "A::B" or "A:B:" silently lose a separator. The static checks also trust that the map they get is already padded, so a saved "0" passes the exclude check that the panel itself would fail. Padding should follow one rule everywhere: the field, the map, the reloaded field and both static checks.

Today getAddressInfo reads the whole document text and hands it to a StringTokenizer on ":" with delimiters not returned. It then switches on countTokens. With one token it pads the whole raw text to 8 characters, and with two tokens it rebuilds the text as padded first token, ":" and second token. Any other count leaves the text alone. Case 2 has no break and falls into a default that only breaks, so that part is harmless.

The real trouble is that countTokens does not count colons. StringTokenizer skips empty tokens. ":ABC" therefore counts as one token, and the single-value branch pads the raw text ":ABC" (length 4) to "0000:ABC". The network part stays empty and the zeros land in front of the separator. "ABC:" also counts as one token, so the raw text of length 4 becomes "0000ABC:", which leaves a network part of only seven characters. "A::B" and "A:B:" both count as two tokens, so they are rebuilt as "0000000A:B". A colon the user typed simply disappears from the stored address.

The padding rule also lives in only one place. setAddressInfo writes whatever "address" the map carries straight into the field. The static isAddressValidInclude(Element) and isAddressValidExclude(Element) read the map's address as is, and the exclude check's comment says the address is expected to be padded already. A map that did not come from getAddressInfo, such as saved data, is judged on its raw text. The exclude check compares against "00000000", so an address of "0" in such a map passes. The same "0" typed into the panel pads to "00000000" and is rejected by the instance version.

I want one function that states the rule and that every path uses. The rule is simple once it is written in terms of characters instead of tokens. The network part is the text before the first ':' or the whole text when there is none. That part is padded with leading zeros to 8 characters, and everything from the ':' on is kept exactly as typed. Empty text comes back unchanged, as it does today with zero tokens. Text with more than one ':' also comes back unchanged, which matches what three or more tokens do today. It also means "A::B" and "A:B:" keep their separators instead of collapsing. A network part of 8 or more characters is left as is, as both branches do today.

I will make it a public static normalizeAddress(String). The static validators need it, and a caller that holds a map from elsewhere may want the same form. The padding itself goes into a small private padNetwork, and reading the field text goes into a private getFieldText. getAddressInfo then shrinks to building the map and storing normalizeAddress(getFieldText()). The map still carries only "type" and "protocol" when getText throws, and I keep that comment next to the line it describes.

I considered patching the tokenizer version instead, by passing true for returnDelims and counting colon tokens. That keeps the switch but still rebuilds the text from pieces, and every branch would need its own care with empty parts. Splitting at indexOf(':') and keeping the remainder verbatim cannot drop or reorder anything, so the result always differs from the input only by the zeros in front. That makes the function idempotent. Normalizing an already padded address changes nothing, which matters because the instance validators now pass an already normalized map to the static ones, and those normalize again.

With the function in place, the instance isAddressValidInclude and isAddressValidExclude just check isAddressValid() and then delegate to their static counterparts with getAddressInfo(). Their results do not change. Before, they tested the padded address from getAddressInfo. Now the static versions test normalizeAddress of that same padded address, which is the same string. If getText ever throws, getChild("address") yields nothing in both the old and the new form, so that path behaves as before.

The static checks now normalize the map's address before testing it. For isAddressValidInclude this changes nothing. A value without a colon that is shorter than 8 becomes exactly 8 and still satisfies the length test. A value of 8 or more is untouched. Padding never adds or removes a colon. For isAddressValidExclude it does change results, and that is the point. A map whose address is "0", "000" or any shorter run of zeros is now rejected, just as typing it into the field is.

setAddressInfo keeps its two guards on "type" and "protocol" and its early returns. It now writes normalizeAddress of the stored address into the field, so a reloaded field shows the same form the panel would produce. I also pull "Rendezvous" and "RENDEZVOUS" into two constants used by both getAddressInfo and setAddressInfo. The comment there already says the two must match, and constants make that structural. The stored values are the same strings, so nothing persisted or sent anywhere changes. The width 8 and the zero network "00000000" become constants too, since the padding and the exclude test both depend on them.

Here are two inputs worked through both ways. For ":ABC", the present code sees one token, pads the raw text and stores "0000:ABC". The new code sees an empty network part, pads it to "00000000" and stores "00000000:ABC". For "A:B:", the present code sees two tokens "A" and "B" and stores "0000000A:B", dropping the trailing colon. The new code finds a second ':' and stores "A:B:" unchanged, leaving isValidIPX and the include check to judge the text as typed. The common cases are the same as before: "1A2B" gives "00001A2B" and "ABC:0011" gives "00000ABC:0011".

"ABC:" now gives "00000ABC:" rather than "0000ABC:". I keep the trailing colon because the rule keeps everything from the separator on. Whether such text is acceptable at all is probably decided by AddressDocument's isValidIPX, which this change leaves alone. The empty field still yields an empty "address". The exclude check keeps its exact comparison against the zero network, so "00000000:0011" still passes as before.

With the tokenizer gone, the java.util.StringTokenizer import has no use left, so it goes. The header comment describes the padding and the static checks, and it now says what they do: padding applies to the network part, setAddressInfo writes the padded form, and the static variants pad first. The comment on the static exclude that expected an already padded map was true of the old code and is no longer, so it is replaced.

Nothing that AddressEntryPanel uses changes. The constructor, setDocumentListener, removeDocumentListener and setAddressTextFieldDefaultButton keep their signatures and bodies.

A test should pin the table of normalizeAddress results. That means "" stays "", "1A2B" gives "00001A2B", "12345678" and "123456789" are unchanged, ":ABC" gives "00000000:ABC", "ABC:" gives "00000ABC:", "ABC:0011" gives "00000ABC:0011", and "A::B" and "A:B:" are unchanged. It should also check that normalizing any of those results a second time returns the same string. On the validators, a map with address "0" should now fail the static exclude check, while a map with "1A2B" passes both static checks as before.

@@ -1,10 +1,12 @@
 /*
  * Provides an AddressSubPanel for a rendezvous address: one text field backed by an
  * AddressDocument, an indicator light and an error label. getAddressInfo turns the field text into
- * a map with fixed "type" and "protocol" entries plus an "address" entry padded with leading
- * zeros, and setAddressInfo writes such a map back into the field. The validity methods combine
- * the document's isValidIPX check with further tests on the padded address; static variants apply
- * the same tests to an address map that has already been built.
+ * a map with fixed "type" and "protocol" entries plus an "address" entry whose network part (the
+ * text before the only ':', or the whole text) is padded with leading zeros by normalizeAddress,
+ * and setAddressInfo writes such a map back into the field in that same padded form. The validity
+ * methods combine the document's isValidIPX check with further tests on the padded address; static
+ * variants apply the same tests to an address map, padding its address first, so a map built
+ * elsewhere is judged exactly like one built by this panel.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -22,7 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +45,14 @@
     MVPLabel _rendezvousDomainLabel;
     MVPLabel _errorMessage;
     IndicatorLight _indicatorLight;
+
+    /** The "type" and "protocol" pair written by getAddressInfo and required by setAddressInfo. */
+    private static final String ADDRESS_TYPE = "Rendezvous";
+    private static final String ADDRESS_PROTOCOL = "RENDEZVOUS";
+
+    /** Width the network part of an address is padded to, and the all-zero network it gives. */
+    private static final int NETWORK_WIDTH = 8;
+    private static final String ZERO_NETWORK = "00000000";
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
     public void setAddressTextFieldDefaultButton(final JButton defaultButton)
@@ -68,59 +77,20 @@
         // The "type" and "protocol" values here are the same pair that setAddressInfo requires
         // before it accepts data.
         MapElem addrData = new MapElem();
-        addrData.addChild( "type", new StringElem( "Rendezvous" ) );
-        addrData.addChild( "protocol", new StringElem( "RENDEZVOUS" ) );
-
-        // The rendezvous value is stored in the address field.
-        AddressDocument rendezvousDocument = (AddressDocument)_rendezvousDomain.getDocument();
-        String rendezvousValue = null;
+        addrData.addChild( "type", new StringElem( ADDRESS_TYPE ) );
+        addrData.addChild( "protocol", new StringElem( ADDRESS_PROTOCOL ) );
+
+        // The rendezvous value is stored in the address field, with its network part padded by
+        // normalizeAddress; for example "1A2B" gives "00001A2B" and "ABC:0011" gives
+        // "00000ABC:0011".
         try
         {
-            rendezvousValue = rendezvousDocument.getText(0,rendezvousDocument.getLength());
-            String tempVal;
-            StringTokenizer tokenIt = new StringTokenizer(rendezvousValue,":",false);
-            String zeros = "00000000";
-            
-            // Zero tokens (empty text) and three or more tokens leave the text unchanged. With one
-            // token the whole raw text is padded, so "ABC:" becomes "0000ABC:".
-            switch (tokenIt.countTokens())
-            {
-                case 1:
-                {
-                    // A single value: pad it to 8 chars with leading zeros.
-                    tempVal = rendezvousValue;
-                    int leng = rendezvousValue.length();
-                    // For example, "1A2B" has length 4, so "0000" is prepended, giving "00001A2B".
-                    // Text of 8 or more characters is kept as is.
-                    if (leng < 8)
-                        rendezvousValue = zeros.substring(0,8-leng)+tempVal;
-                        
-                    break;
-                }
-                
-                case 2:
-                {
-                    // Two values separated by ':': pad the first one to 8 chars with leading zeros.
-                    
-                    String ipxVal = tokenIt.nextToken();
-                    String macVal = tokenIt.nextToken();
-                    int leng = ipxVal.length();
-                    // For example, "ABC:0011" gives "00000ABC:0011"; only the part before ':' is
-                    // padded, and a first part of 8 or more characters leaves the text unchanged.
-                    if (leng < 8)
-                        rendezvousValue = zeros.substring(0,8-leng)+ipxVal+":"+macVal; 
-                }
-                default:
-                
-                    break;
-            }
-            
             // When getText throws, this line is skipped and the map carries only "type" and
             // "protocol".
-            addrData.addChild( "address", new StringElem( rendezvousValue ) );
+            addrData.addChild( "address", new StringElem( normalizeAddress( getFieldText() ) ) );
         }
         catch( BadLocationException x )
-        { 
+        {
         }
 
         return addrData;
@@ -135,36 +105,23 @@
     
     public boolean isAddressValidInclude()
     {
-        // If its not a valid ipx or an ipx with mac then forget it.
+        // If its not a valid ipx or an ipx with mac then forget it. The address comes from
+        // getAddressInfo, so the static check sees the same padded form the panel stores.
         boolean retVal = false;
 
         if( isAddressValid() )
-        {
-            Element add = getAddressInfo();
-            String ipx = add.getChild( "address" ).stringValue();
-            // After padding, a single value shorter than 8 characters becomes exactly 8, so the
-            // length test accepts any single value of at most 8 characters, and the ':' test
-            // accepts every two-part value.
-            if(ipx.indexOf(':')!= -1 || ipx.length() <=8) 
-                retVal = true;
-        }
+            retVal = isAddressValidInclude( getAddressInfo() );
 
         return retVal;
     }
     
     public boolean isAddressValidExclude()
     {
+        // Compares the padded form, so an input such as "0" pads to "00000000" and is rejected.
         boolean retVal = false;
 
         if( isAddressValid() )
-        {
-            Element add = getAddressInfo();
-            String ipx = add.getChild( "address" ).stringValue();
-            // Compares the padded form, so an input such as "0" pads to "00000000" and is
-            // rejected.
-            if(!ipx.equals("00000000"))
-                retVal = true;
-        }
+            retVal = isAddressValidExclude( getAddressInfo() );
 
         return retVal;
     }
@@ -201,13 +158,14 @@
     public void setAddressInfo( Element data )
     {
         // turn the incoming data into a string and stuff it into the rendezvousDomain
-        if (!(data.getChild("type").stringValue()).equals("Rendezvous")) return;
+        if (!(data.getChild("type").stringValue()).equals(ADDRESS_TYPE)) return;
         // Both checks must match the pair written by getAddressInfo; otherwise the method returns
         // and the field keeps its text.
-        if (!(data.getChild("protocol").stringValue()).equals("RENDEZVOUS")) return;
+        if (!(data.getChild("protocol").stringValue()).equals(ADDRESS_PROTOCOL)) return;
         
-        // The stored address, possibly zero-padded, goes into the field as is.
-        _rendezvousDomain.setText(data.getChild( "address" ).stringValue());
+        // The stored address goes into the field in the padded form getAddressInfo would build,
+        // so an address saved without padding reads back the same way as one typed here.
+        _rendezvousDomain.setText(normalizeAddress(data.getChild( "address" ).stringValue()));
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -247,12 +205,15 @@
     //-------------------------------------------------------------------------------------------------------------------------------------------------
 	public static boolean isAddressValidInclude(Element data)
 	{
-	   // Same test as the instance version, but applied to an already-built address map and
-	   // without the document's isValidIPX check.
+	   // Same test as the instance version, but applied to an address map and without the
+	   // document's isValidIPX check. The address is padded first; after padding, a single value
+	   // shorter than NETWORK_WIDTH becomes exactly that long, so the length test accepts any
+	   // single value of at most NETWORK_WIDTH characters, and the ':' test accepts every value
+	   // with a separator.
 	   boolean retVal = false;
 
-	   String ipx = data.getChild( "address" ).stringValue();
-	   if(ipx.indexOf(':')!= -1 || ipx.length() <=8) retVal = true;
+	   String ipx = normalizeAddress( data.getChild( "address" ).stringValue() );
+	   if(ipx.indexOf(':')!= -1 || ipx.length() <= NETWORK_WIDTH) retVal = true;
 
 	   return retVal;
 	}
@@ -260,14 +221,57 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public static boolean isAddressValidExclude(Element data)
 	{
-	   // Same as the instance version, but without the document's isValidIPX check; the map's
-	   // address is expected to be padded already.
+	   // Same as the instance version, but without the document's isValidIPX check. The map's
+	   // address is padded first, so an unpadded "0" is rejected just like a padded "00000000".
 	   boolean retVal = false;
 
-	   String ipx = data.getChild( "address" ).stringValue();
-	   if(!ipx.equals("00000000")) retVal = true;
+	   String ipx = normalizeAddress( data.getChild( "address" ).stringValue() );
+	   if(!ipx.equals(ZERO_NETWORK)) retVal = true;
 
 	   return retVal;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Pads the network part of a rendezvous address with leading zeros to NETWORK_WIDTH
+	 * characters. The network part is the text before the first ':', or the whole text when there
+	 * is none; everything from the ':' on is kept exactly as given, so no separator or empty part
+	 * is dropped. Empty text, text with more than one ':' and a network part that already has
+	 * NETWORK_WIDTH or more characters come back unchanged. Padding an already padded address
+	 * changes nothing.
+	 * For example "1A2B" gives "00001A2B", "ABC:0011" gives "00000ABC:0011", ":ABC" gives
+	 * "00000000:ABC" and "A::B" stays "A::B".
+	 */
+	public static String normalizeAddress(String address)
+	{
+		if (address.length() == 0)
+			return address;
+
+		int colon = address.indexOf(':');
+		if (colon != -1 && address.indexOf(':', colon + 1) != -1)
+			return address;
+
+		if (colon == -1)
+			return padNetwork(address);
+
+		return padNetwork(address.substring(0, colon)) + address.substring(colon);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private static String padNetwork(String network)
+	{
+		int leng = network.length();
+		if (leng >= NETWORK_WIDTH)
+			return network;
+
+		return ZERO_NETWORK.substring(0, NETWORK_WIDTH - leng) + network;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private String getFieldText() throws BadLocationException
+	{
+		AddressDocument rendezvousDocument = (AddressDocument)_rendezvousDomain.getDocument();
+		return rendezvousDocument.getText(0,rendezvousDocument.getLength());
 	}
 
     //-------------------------------------------------------------------------------------------------------------------------------------------------
